The seven boolean flags in the proposal Parcelable each spell out their own byte encoding: a ternary cast to byte when writing, and a comparison against zero when reading. The convention is repeated fourteen times and described in two separate comments. A new flag, or a fix to one, has to copy the pattern by hand on both sides, and a typo on either side would quietly corrupt the value. I want the flag encoding stated once and shared by the write and read paths. The bytes on the Parcel, their order and the decoded values must not change.

Today `writeToParcel` stores each of `isArchived`, `isPinned`, `isUrgent`, `isShared`, `isLocked`, `isDraft` and `isRead` with `dest.writeByte((byte) (this.x ? 1 : 0))`. The Parcel constructor reads each one back with `in.readByte() != 0`. That makes seven copies of the encoder and seven of the decoder. A comment on each side explains the same 1/0 convention. Nothing about the encoding differs from flag to flag, so the only thing worth spelling out per flag is the field name and its position.

The weakness is duplication, not a bug. Each copy has to agree exactly with its counterpart. Someone who adds a flag by copying a neighbouring line could easily end up with `? 0 : 1` on one side, or `== 0` on the other. That still compiles, and it silently inverts one flag for every proposal that crosses a Parcel boundary. I want the encoding to exist in one place, so each flag line says only "write this flag" or "read this flag".

I plan two private static helpers. `writeFlag(Parcel, boolean)` writes `(byte) (value ? 1 : 0)`. `readFlag(Parcel)` returns `in.readByte() != 0`. The call sites become `writeFlag(dest, this.isArchived)` and `this.isArchived = readFlag(in)`. Each helper sits right after the method that uses it, so a reader of `writeToParcel` or the constructor finds the encoding just below. The two comments that described the convention move onto the helpers, and the comments at the call sites only point to them. That keeps the explanation in one place too.

The obvious alternative is `Parcel.writeBoolean` and `readBoolean`. Those exist only from API level 29. They also write an int rather than a byte, so the layout would change. Another option is to pack all seven flags into one bit field, but that also changes the layout and reorders things relative to `deadline`, which sits between `isShared` and `isLocked`. A Parcel layout is only a contract between this class's writer and its constructor, but I want a strict refactor with identical bytes, so the helpers keep the one-byte form exactly.

The order must stay untouched. `dest.writeLong(this.deadline)` remains between the `isShared` and `isLocked` writes, and `this.deadline = in.readLong()` stays in the matching spot in the constructor. The helpers change how each flag is encoded, not where it goes. The Serializable section, the strings and the longs keep their order. `owner` and `proposalType` are still neither written nor read, as the class comment says.

For example, take a proposal with `isArchived = true`, `isPinned = false`, `isUrgent = true`, `isShared = false`, `deadline = 1700000000000`, `isLocked = false`, `isDraft = true`, `isRead = false`. The current code writes the bytes 1, 0, 1, 0, then the long, then 0, 1, 0. With the helpers it writes exactly the same sequence, because `writeFlag` runs the same ternary. Now suppose a hand-built Parcel holds the byte 2 at the `isArchived` position. Both the current `in.readByte() != 0` and the new `readFlag` decode it as true. Zero decodes as false in both.

Nothing outside the class notices. Both mappers only read and assign the public fields, such as `isPinned`, `isLocked`, `isDraft` and `isRead`, and those stay as they are. `CREATOR`, `describeContents` and the constructors keep their signatures, and the helpers are private, so nothing new becomes part of the class's surface.

A round-trip test should pin this down. Write a fully populated entity into a Parcel, set the data position back to zero, rebuild it through `CREATOR.createFromParcel`, and check every flag in both states. The test should also check `deadline`, because it is interleaved with the flags and any slip in position would show up there first. A second case with all flags false and one with all true guards against an inverted helper.

@@ -73,15 +73,15 @@
         dest.writeString(this.reference);
         dest.writeString(this.category);
         dest.writeString(this.code);
-        // Each boolean takes one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (this.isArchived ? 1 : 0));
-        dest.writeByte((byte) (this.isPinned ? 1 : 0));
-        dest.writeByte((byte) (this.isUrgent ? 1 : 0));
-        dest.writeByte((byte) (this.isShared ? 1 : 0));
+        // Each boolean takes one byte, encoded by writeFlag.
+        writeFlag(dest, this.isArchived);
+        writeFlag(dest, this.isPinned);
+        writeFlag(dest, this.isUrgent);
+        writeFlag(dest, this.isShared);
         dest.writeLong(this.deadline);
-        dest.writeByte((byte) (this.isLocked ? 1 : 0));
-        dest.writeByte((byte) (this.isDraft ? 1 : 0));
-        dest.writeByte((byte) (this.isRead ? 1 : 0));
+        writeFlag(dest, this.isLocked);
+        writeFlag(dest, this.isDraft);
+        writeFlag(dest, this.isRead);
         dest.writeString(this.notes);
         // The type, dates and states go as Serializable values, which carry null too.
         dest.writeSerializable(this.type);
@@ -103,6 +103,13 @@
     }
     
     /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false. readFlag decodes it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+    
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. A reordered read still
      * compiles but silently swaps values of the same Parcel type.
      */
@@ -115,15 +122,15 @@
         this.reference = in.readString();
         this.category = in.readString();
         this.code = in.readString();
-        // Any nonzero byte reads as true, which matches the 1/0 encoding used when writing.
-        this.isArchived = in.readByte() != 0;
-        this.isPinned = in.readByte() != 0;
-        this.isUrgent = in.readByte() != 0;
-        this.isShared = in.readByte() != 0;
+        // Each boolean is one byte, decoded by readFlag.
+        this.isArchived = readFlag(in);
+        this.isPinned = readFlag(in);
+        this.isUrgent = readFlag(in);
+        this.isShared = readFlag(in);
         this.deadline = in.readLong();
-        this.isLocked = in.readByte() != 0;
-        this.isDraft = in.readByte() != 0;
-        this.isRead = in.readByte() != 0;
+        this.isLocked = readFlag(in);
+        this.isDraft = readFlag(in);
+        this.isRead = readFlag(in);
         this.notes = in.readString();
         // Each cast assumes the Serializable at this position has the matching type. If the read
         // order drifts from the write order, a ClassCastException is thrown here.
@@ -144,6 +151,14 @@
     }
     
     /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads as true, which matches the 1/0
+     * encoding used when writing.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+    
+    /**
      * Android looks up this public static CREATOR field to rebuild ProposalEntity objects.
      * createFromParcel delegates to the Parcel constructor.
      */
